A batch sent with executeList cannot finish successfully when two of its commands expect the same reply name. Even if the receiver answers every command, the wait runs on until maxWaitingTime passes and the batch is reported as timed out. That makes a fully applied batch look like a failure and wastes the whole waiting period. A batch should succeed as soon as each expected name has been answered as many times as it was expected, and must not succeed earlier. Batches whose names are all different should behave as they do now, including what the listener receives.

The wait in executeList ends in success when recCommandList.size equals cmdList.size. The two sides count different things. cmdList is a list, so a name that occurs twice in it contributes two to the size. recCommandList is a hash map keyed by the reply string, so the same name contributes one, however often it is answered. As soon as a name repeats in cmdList, the left side can never reach the right side, and the only ways out are a disconnect, exitWait or the timeout.

Take a cmdList of A, A, B and a receiver that answers A, A, B. Under the present lines the first A creates an entry, the second overwrites it, and B creates another. The map stops at size 2 while cmdList.size is 3, so every poll fails the comparison until the default 5000 ms of maxWaitingTime is used up. All three commands were answered, yet the batch does not return 0.

The root cause is that the number of times a name is expected is never compared with the number of times it was answered. onReceive has the information, since it is called for each reply, but it writes the code over the previous entry and the repetition is gone. So the fix has to start where replies are recorded and not only at the comparison.

The smallest alternative is to compare the map size with the number of distinct names in cmdList. That would stop the timeouts, but in the example it would accept one A and one B as complete, returning 0 with one A command still unanswered. The result 0 is supposed to mean that the replies arrived, and a partly answered batch passing as complete is worse than a slow failure. I reject that.

The other tempting shortcut is to total all matching replies and compare that total with cmdList.size. It breaks batches that work today: with A and B expected, two replies of A would give a total of 2 and end the wait although B never came. The count therefore has to be kept per name. I turn the expected names into a map, expectedReplies, from name to the number of times it occurs in cmdList, and let recCommandList hold the number of replies seen for each name. The batch is complete when every expected name has been seen at least as often as it is expected.

For A, A, B the new lines build an expectation of A twice and B once. After the first A the seen count is 1, which is below 2, so the wait continues. After the second A that name is satisfied but B still has none, so it continues again. After B the check holds and the next poll returns 0. If the second A never arrives, the wait still runs to the timeout, which is the right outcome for a command without an answer.

For distinct names the result does not change. With A and B expected and replies A, A, B, the present map has size 1 after both A replies and size 2 after B. The new check is likewise unsatisfied until B is in, because the surplus A only raises its own count. That is why the comparison is at least and not exactly equal: an extra reply must not undo completion. An empty cmdList also still returns 0 on the first pass, since zero equals zero today and a check over no expected names holds.

recCommandList no longer keeps the reply code. The completion test only ever uses the size of that map, and the code still goes to the listener in the same call, so callers lose nothing. The listener keeps being called for every reply whose name is expected, repeats included, because the membership test gives the same answer on the map's keys as it did on the list. The service that drives this class registers a listener before it calls executeList, so I want that part untouched.

Both maps are filled and read under syncLockObj, as the present collections are. The completion test moves into a small private function that relies on its caller holding that lock, and its comment says so. One limit remains: replies are matched by name alone, so if the receiver answers the first A command twice, that looks the same as one answer to each of two A commands. Nothing passed to onReceive tells them apart, and I leave it there. The comments that describe the map and the completion rule have to follow the new meaning.

A test should pin four cases: A, A, B answered in full returns 0 well before the timeout; A, A, B with only one A does not return 0; A, B with A answered twice does not return 0 until B arrives; and the listener hears each matching reply, including the repeated one. Such a test probably needs a stand-in for the device connection and the sending call, since the wait also depends on those.

@@ -1,9 +1,9 @@
 /*
  * Sends commands to the RTK device and tracks which expected replies come back. execute sends one
  * command and returns after a 100 ms pause. executeList sends a batch and polls every 50 ms until
- * one of four things happens: onReceive has recorded a reply for each expected name, the
- * connection drops, exitWait is called, or maxWaitingTime passes. Both calls clear the shared
- * reply map under syncLockObj, and onReceive records only while waiting is set.
+ * one of four things happens: onReceive has counted as many replies for each name as the batch
+ * expects, the connection drops, exitWait is called, or maxWaitingTime passes. Both calls clear
+ * the shared reply map under syncLockObj, and onReceive records only while waiting is set.
  */
 package com.garnovex.app.component.device.setting.template.command
 
@@ -18,11 +18,16 @@
      */
     var maxWaitingTime = 5000L
     /**
-     * Reply code keyed by reply string; a repeated reply overwrites its entry, so it counts once.
+     * Number of replies seen since the last clear, keyed by reply string; a repeated reply raises
+     * the count of its entry.
      */
     private val recCommandList = hashMapOf<String, Int>()
     private var exit = false
-    private var exeCmdList = arrayListOf<String>()
+    /**
+     * Number of replies the batch expects, keyed by reply string. A name that several commands of
+     * the batch share has a count above one.
+     */
+    private val expectedReplies = hashMapOf<String, Int>()
     private var waiting = false
     private val syncLockObj = Any()
     private var executeListener : ExecuteListener? = null
@@ -55,8 +60,11 @@
         exit = false
         synchronized(syncLockObj) {
             recCommandList.clear()
-            exeCmdList.clear()
-            exeCmdList.addAll(cmdList)
+            expectedReplies.clear()
+            // The same name may occur in cmdList more than once, one time per command.
+            cmdList.forEach {
+                expectedReplies[it] = (expectedReplies[it] ?: 0) + 1
+            }
         }
         waiting = true
         if (!DeviceManager.rtkDevice.isConnected) {
@@ -71,9 +79,9 @@
                 return 500
             }
             synchronized(syncLockObj) {
-                // Completion is judged by count, e.g. three expected names need three distinct
-                // recorded replies.
-                if (recCommandList.size == cmdList.size) {
+                // Completion is judged per name, e.g. a name expected twice needs two replies, and
+                // surplus replies to one name do not stand in for another.
+                if (allRepliesSeen()) {
                     waiting = false
                     return 0
                 }
@@ -90,12 +98,22 @@
         return -1
     }
 
+    /**
+     * True once every expected name has been answered at least as often as the batch expects it.
+     * An empty batch is complete at once. Call only while holding syncLockObj.
+     */
+    private fun allRepliesSeen() : Boolean {
+        return expectedReplies.all { (name, count) ->
+            (recCommandList[name] ?: 0) >= count
+        }
+    }
+
     fun onReceive(recStr : String, code : Int) {
         if (waiting) {
             synchronized(syncLockObj) {
-                // Only replies matching an expected name are stored and passed to the listener.
-                if (exeCmdList.contains(recStr)) {
-                    recCommandList[recStr] = code
+                // Only replies matching an expected name are counted and passed to the listener.
+                if (expectedReplies.containsKey(recStr)) {
+                    recCommandList[recStr] = (recCommandList[recStr] ?: 0) + 1
                     executeListener?.onReceive(recStr, code)
                 }
 
